When a download finishes, the code that fills the completion broadcast sits inline in the middle of the code that restyles the notification. It repeats the same receiver on every extra and wraps the calls unevenly. Separate the two concerns and remove the repetition, so the broadcast's contents can be read and checked in one spot. The extras, request code, flag and resulting notification must stay exactly as they are.

On finish, the handler refreshes the notification, then puts five extras on `owner.completeIntent`, wraps that intent in a `PendingIntent`, and goes back to the notification to set its icon and flags. These are two different jobs. One decides how the finished entry looks; the other decides what the receiver of the broadcast gets when the entry is tapped. With the second job in the middle of the first, a reader has to get through more than a dozen lines about the broadcast before reaching the icon. The five `putExtra` statements also each spell out `owner.completeIntent`, some split over two lines and some not, so the list of keys is harder to scan than it should be.

I want the broadcast in a private method, `armCompletionBroadcast`, that returns the `PendingIntent`, leaving a single assignment to `owner.notification.contentIntent` in the finish handling. Inside the method the extras become one chain, because `putExtra` returns the same intent it is called on. A local variable for the intent would remove the repetition too, but it would need another import and gain nothing over the chain. I considered only tidying the statements where they stand, but that leaves the two concerns interleaved. Building a fresh intent in the method would be wrong: the code fills the one held by `owner`, and other code may depend on that object, so I keep mutating it.

Take a finish with `notificationId` 7 and `startId` 3. The present lines put 7 under `nd2snsNotifyId`, 3 under `nd2startId` and true under `nd2downfinishFlag`, add the session id and file path, and call `getBroadcast` with request code 7 and `FLAG_UPDATE_CURRENT`. The new method puts the same values under the same keys in the same order and makes the same call. If a second finish arrives for id 7 with another `filePath`, both forms overwrite `nd2appFilePath` on the same intent, and the flag replaces the extras of the matching pending intent.

The key strings need the most care, since whatever receives the broadcast probably looks them up by exact name. I copy them unchanged, including the uneven capitalisation of `nd2snsSessionid`. The value expressions stay the same too, so each call resolves to the same `putExtra` overload as before. The comment about the notification id doubling as the request code explains the `getBroadcast` call, so it moves along with it. The assignment still happens after `refreshNotification` and before the icon and flags are set, which matters if refreshing touches the notification object.

A test should pin the finish case: all five extras with their values on `owner.completeIntent`, and a non-null `contentIntent` on the notification. Sending two finishes with the same id and different paths would also confirm that the later path wins. Nothing outside this class has to change, because the new method is private and the fields it reads are the ones already read here.

@@ -21,6 +21,23 @@
 	UpdateProgressHandler(UpdateTask task, Looper looper) {
 		super(looper);
 		owner = task;
+	}
+
+	/**
+	 * Puts the finished download's details on the completion intent and wraps it in the broadcast
+	 * that is sent when the finished notification is tapped.
+	 */
+	private PendingIntent armCompletionBroadcast() {
+		owner.completeIntent
+				.putExtra("nd2snsNotifyId", owner.notificationId)
+				.putExtra("nd2snsSessionid", owner.sessionId)
+				.putExtra("nd2downfinishFlag", true)
+				.putExtra("nd2startId", owner.startId)
+				.putExtra("nd2appFilePath", owner.filePath);
+		// The notification id doubles as the request code, and FLAG_UPDATE_CURRENT replaces
+		// the extras of a matching pending intent.
+		return PendingIntent.getBroadcast(owner.uiContext, owner.notificationId,
+				owner.completeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -59,19 +76,7 @@
 					false);
 			owner.remoteViews.setViewVisibility(IdRes.updateProgressInfo, View.GONE);
 			owner.refreshNotification();
-			owner.completeIntent.putExtra("nd2snsNotifyId",
-					owner.notificationId);
-			owner.completeIntent.putExtra("nd2snsSessionid",
-					owner.sessionId);
-			owner.completeIntent.putExtra("nd2downfinishFlag", true);
-			owner.completeIntent.putExtra("nd2startId", owner.startId);
-			owner.completeIntent.putExtra("nd2appFilePath",
-					owner.filePath);
-			// The notification id doubles as the request code, and FLAG_UPDATE_CURRENT replaces
-			// the extras of a matching pending intent.
-			owner.notification.contentIntent = PendingIntent.getBroadcast(
-					owner.uiContext, owner.notificationId,
-					owner.completeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			owner.notification.contentIntent = armCompletionBroadcast();
 			owner.notification.icon = android.R.drawable.stat_sys_download_done;
 			// This replaces any earlier flags, so tapping the finished notification dismisses it.
 			owner.notification.flags = Notification.FLAG_AUTO_CANCEL;
